The test for the day/night choice in the general settings only picks the dark look on one screen. It never checks that a newly opened settings screen shows the choice that was kept, nor that picking any other entry turns the dark look off again. A fault in either would go unnoticed, although both matter to anyone who changes the look. Please cover both cases and keep all the checks that exist now.

The present test stores an account, opens `GeneralSettingsActivity`, finds the `theme` preference and picks `"2"` the way the list dialog would. It then checks the default night mode, the summary and the string in the shared preferences. All of this happens on one screen and for one value, so two things stay untested: what a freshly opened screen shows, and what happens when the user leaves the dark look.

The gap is easy to see with example values. If the change listener set `MODE_NIGHT_YES` for every value, picking `"2"` would still satisfy all three present assertions. With the new case, the first entry value other than `"2"` is picked after `"2"`, the night mode is still `MODE_NIGHT_YES`, and `assertNotEquals` fails. Likewise, a screen that ignored the stored `"2"` on opening passes today, whereas now `reopened.value` would differ from `"2"` and the test would fail.

Both cases need the same opening steps and the same pick, so I move them into `openThemeChoice` and `pick`. The pick keeps its condition: the value is set only if `callChangeListener` accepts it. The reopening check belongs at the end of the dark test, because that test has just stored the choice. It also sits inside the `use` block, where the account is still there. That matters because the night mode switch may recreate the first screen while the second one opens. I could write `"2"` straight into the shared preferences and open a screen, but going through the pick shows that what one screen stores is what the next one reads.

For leaving the dark look I take the other values from the preference's own `entryValues` instead of writing them down. Only `"2"` has a known meaning in this test, and guessing which value stands for which look would make it fragile. For the same reason I only require that the mode is not `MODE_NIGHT_YES`, rather than naming an exact mode for each entry. Each round starts by picking `"2"` again, so every other entry is tested as a move away from dark and not as a move between two entries that are not dark. The stored string and the summary are checked as well, with `theme.entry` as the expected summary.

A loop over an empty list would pass without checking anything, so the test first requires at least one entry besides `"2"`. All rounds use the same screen. No new screen is opened between picks, which avoids piling up live screens that each switch would have to recreate. The helper returns a `ListPreference`, and the loop ends in `Unit`, so the expression-bodied test still returns nothing, as JUnit requires.

One assumption still has to be checked: the settings fragment probably derives the summary from the stored value when it opens, and not only when the choice changes. If it does not, the assertion on `reopened.summary` fails and points to a real fault, since the user would see a missing or wrong description. The only new import is `assertNotEquals`, from the same JUnit class as `assertEquals`.

@@ -9,6 +9,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,15 +39,45 @@
     @Test
     fun choosingTheDarkLookAppliesIt() = LocalBackend().use { backend ->
         backend.storeAccount(app)
-        val screen = Robolectric.buildActivity(GeneralSettingsActivity::class.java, Intent(app, GeneralSettingsActivity::class.java)).setup().get()
-        val settings = screen.supportFragmentManager.findFragmentById(R.id.fragment_container) as GeneralSettingsFragment
-        val theme = settings.findPreference<ListPreference>("theme")!!
+        val theme = openThemeChoice()
 
-        // as the list dialog does when an entry is picked
-        if (theme.callChangeListener("2")) theme.value = "2"
+        pick(theme, "2")
 
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         assertEquals(app.getString(R.string.pref_text_appearance_dark_theme), theme.summary)
         assertEquals("2", PreferenceManager.getDefaultSharedPreferences(app).getString("theme", null))
+
+        // a screen opened later shows the kept choice
+        val reopened = openThemeChoice()
+        assertEquals("2", reopened.value)
+        assertEquals(app.getString(R.string.pref_text_appearance_dark_theme), reopened.summary)
+    }
+
+    @Test
+    fun everyOtherChoiceLeavesTheDarkLook() = LocalBackend().use { backend ->
+        backend.storeAccount(app)
+        val theme = openThemeChoice()
+        val others = theme.entryValues.map { it.toString() }.filter { it != "2" }
+        assertNotEquals(0, others.size)
+
+        others.forEach { other ->
+            pick(theme, "2")
+            pick(theme, other)
+
+            assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+            assertEquals(theme.entry, theme.summary)
+            assertEquals(other, PreferenceManager.getDefaultSharedPreferences(app).getString("theme", null))
+        }
+    }
+
+    private fun openThemeChoice(): ListPreference {
+        val screen = Robolectric.buildActivity(GeneralSettingsActivity::class.java, Intent(app, GeneralSettingsActivity::class.java)).setup().get()
+        val settings = screen.supportFragmentManager.findFragmentById(R.id.fragment_container) as GeneralSettingsFragment
+        return settings.findPreference<ListPreference>("theme")!!
+    }
+
+    /** As the list dialog does when an entry is picked. */
+    private fun pick(theme: ListPreference, value: String) {
+        if (theme.callChangeListener(value)) theme.value = value
     }
 }
